The blood-pressure chart shows readings but gives no sign of what pressure the person is aiming for, so a user has to compare every bar with a remembered number. Let a screen optionally give the chart a high and a low target, as whole numbers, each marked across the chart with its value. The targets take effect on the next data update. Both must always fit inside the vertical range, even when there are no readings. The widget form must stay free of them, and charts without targets must look exactly as they do now.

The chart can place readings on the left axis, but it has no notion of a goal. The two bounds are worked out from `maxY` and `minY` alone, and nothing ever puts a reference value on that axis. Someone who is told to stay below 135 over 85 therefore has to judge each segment against the axis labels. A pressure chart is mostly read for exactly that comparison, so the missing reference is a gap in what this view is for.

I want two optional whole numbers that a screen assigns, one for the high pressure and one for the low. I call them `targetHigh` and `targetLow`, and both start as null. Null means no line, so a screen that never touches them gets the chart it has today. I make them `Int?` and not `Float?` because the value is also the label, and `value.toString()` on an `Int` gives "135" and not "135.0".

The obvious place for them is beside `latestDate`. Its comment already states that it is read only when a data layout is built, and that a change has no effect until `updateData` runs again. I follow the same contract for the targets. A setter that redraws at once would be more convenient, but it would need the view to remember the last list and the `isWidget` flag, and it would make two neighbouring properties behave differently.

For the drawing I use `LimitLine` from the chart library that already draws everything here. It is a fixed value on an axis with its own colour, dash pattern and label, which is precisely what a target is. The alternative is an additional two-point `LineDataSet` per target. I reject that because a data set counts as data: it could be tapped like a reading, and it would need x positions that suit each layout. A limit line belongs to the axis and needs neither.

The axis bounds need the most care. Today the top is `max(maxY + 5f, maxBase)`, which the comment describes as at least 135, and the bottom is `min(minY - 5f, minBase)`, which is at most 55. A target drawn without touching this could land on the border of the chart or outside it. So the targets have to take part in the same calculation as the readings.

Take a highest high of 128, a lowest low of 72, and targets of 135 and 85. The present lines give a top of max(133, 135) = 135 and a bottom of min(67, 55) = 55. A line at 135 would then lie exactly on the upper edge, where it is hard to see and its label has no room. With the targets included, the highest value is 135, so the top becomes max(140, 135) = 140. The lowest value is still 72, so the bottom stays at 55.

With a highest high of 150 and a lowest low of 48, the same targets change nothing in the range. The top is 155 and the bottom is 43 both before and after, because the readings already reach further than the targets. A low target of 50 with a lowest low of 72 does move the bottom, from 55 to min(45, 55) = 45. The existing margin of 5 applies to targets in the same way as to readings, so I need no second margin rule.

I let each bound consider both targets, not only the matching one. If a screen sets just a low target, or sets the two in the wrong order, pairing `targetHigh` with the top and `targetLow` with the bottom could leave a line outside the range. Taking the largest and the smallest of everything that is shown costs nothing extra and removes that case. I do not reject swapped targets, since the chart can still draw both of them faithfully.

The case without readings also changes, but only when a target is set. At present a null `maxY` leads to `resetAxisMaximum()` and a null `minY` leads to `resetAxisMinimum()`, which leaves the range to the library. With targets of 135 and 85 and no readings, the top is now 140 and the bottom 55, so the goal has a sensible scale around it. When there are neither readings nor targets, `highest` and `lowest` are null and both resets run as before. If the chart has never been given any data object, the library probably shows its empty text instead of the lines.

The widget form is meant to show only the bars. I drop both targets with `takeUnless { isWidget }` before they are used for anything, so they neither appear as lines nor widen the range. Hiding only the lines would be worse than doing nothing, because the bars in the widget would shrink for a reason that the user could not see. The check depends on the `isWidget` argument alone, so it holds whatever the length of the list is.

Limit lines stay on an axis until they are taken off, and `updateData` can run many times on one view. I therefore call `removeAllLimitLines()` before adding the current ones. This also covers a target that is changed or set back to null, and a view that is first shown as a normal chart and then as a widget. I call this from `updateData` before the closing refresh, whose comment says that it runs for every layout, so the week, month and year layouts need no code of their own.

The look should not compete with the readings. I draw thin grey dashed lines, which keeps them apart from the morning and evening colours, and I set the left axis to draw its limit lines behind the data so that a target never covers a segment. The high label sits above its line and the low label below its line. They therefore face away from each other and stay legible when the two targets are close together.

Nothing that callers use today changes. `updateData` keeps its parameters and its default for `isWidget`, and the new properties are purely additional. The data bindings only refer to `ClickListener` and `BloodPressureChartListener`, and neither of those is touched. The screens that should offer targets still have to assign them, which is separate work.

A test should pin down the axis first. With targets 135 and 85 and readings from 72 to 128, it should expect a maximum of 140, a minimum of 55 and two entries in `axisLeft.limitLines`. The same call with `isWidget = true` should give 135, 55 and no entries. A second `updateData` after clearing one target should leave a single line, and repeated calls should never accumulate lines. Finally, a view without targets should keep 135 and 55 for those readings, which protects the existing screens.

@@ -9,6 +9,7 @@
 package com.lorderel.android.graph_blood_pressure
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -24,6 +25,7 @@
 import app.chart.axis.WeekAxisFormatter
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -69,6 +71,22 @@
      */
     var latestDate: Calendar = Calendar.getInstance()
 
+    /**
+     * Optional target pressures, in the same unit as the readings. Each one is drawn as a dashed
+     * horizontal line labelled with its value, and null draws no line. Like latestDate, they are
+     * read only when updateData runs. The widget form never shows them.
+     */
+    var targetHigh: Int? = null
+    var targetLow: Int? = null
+
+    /**
+     * Used by createTargetLine. Grey and thin, so that the lines stand apart from the morning and
+     * evening colors of the readings.
+     */
+    private val targetLineColor = Color.GRAY
+    private val targetLineWidth = 1f
+    private val targetLabelSize = 10f
+
     init {
         // Inflation has to come before configureChart, because that method looks up the chart view
         // by id.
@@ -114,17 +132,28 @@
         setRectColors(size)
 
         val chart = findViewById<CombinedChart>(R.id.chart)
-        if (maxY != null) {
+
+        // The widget form shows only the bars, so targets neither appear there nor widen its axis.
+        val shownHigh = targetHigh.takeUnless { isWidget }
+        val shownLow = targetLow.takeUnless { isWidget }
+        setTargetLines(chart, shownHigh, shownLow)
+
+        // Both bounds look at both targets, so a line stays in range even when only one target is
+        // set or the two are swapped.
+        val highest = listOfNotNull(maxY, shownHigh?.toFloat(), shownLow?.toFloat()).maxOrNull()
+        val lowest = listOfNotNull(minY, shownHigh?.toFloat(), shownLow?.toFloat()).minOrNull()
+
+        if (highest != null) {
             // The top is at least 135 and moves higher only when needed. For example, a highest
-            // high of 150 gives max(155, 135) = 155. A highest high of 120 stays at 135.
-            chart.axisLeft.axisMaximum = max(maxY + 5f, maxBase)
+            // value of 150 gives max(155, 135) = 155. A highest value of 120 stays at 135.
+            chart.axisLeft.axisMaximum = max(highest + 5f, maxBase)
         } else {
             chart.axisLeft.resetAxisMaximum()
         }
-        if (minY != null) {
-            // The bottom is likewise at most 55. A lowest low of 70 gives min(65, 55) = 55. A
-            // lowest low of 48 gives 43.
-            chart.axisLeft.axisMinimum = min(minY - 5f, minBase)
+        if (lowest != null) {
+            // The bottom is likewise at most 55. A lowest value of 70 gives min(65, 55) = 55. A
+            // lowest value of 48 gives 43.
+            chart.axisLeft.axisMinimum = min(lowest - 5f, minBase)
         } else {
             chart.axisLeft.resetAxisMinimum()
         }
@@ -425,6 +454,9 @@
             isEnabled = true
 
             textSize = 14f
+
+            // Target lines go under the readings, so they never cover a segment.
+            setDrawLimitLinesBehindData(true)
         }
 
         chart.axisRight.apply {
@@ -452,5 +484,38 @@
         Logger.d("Nothing selected.")
     }
 
+    /**
+     * Replaces the target lines of the previous updateData call, so a changed or cleared target
+     * leaves no old line on the axis.
+     */
+    private fun setTargetLines(chart: CombinedChart, high: Int?, low: Int?) {
+        chart.axisLeft.apply {
+            removeAllLimitLines()
+
+            // The labels face away from each other, so they stay apart when the targets are close.
+            high?.let {
+                addLimitLine(createTargetLine(it, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            }
+            low?.let {
+                addLimitLine(createTargetLine(it, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+            }
+        }
+    }
+
+    private fun createTargetLine(
+        value: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(value.toFloat(), value.toString()).apply {
+            lineColor = targetLineColor
+            setLineWidth(targetLineWidth)
+            enableDashedLine(10f, 10f, 0f)
+
+            labelPosition = position
+            textColor = targetLineColor
+            textSize = targetLabelSize
+        }
+    }
+
     private fun setRectColors(length: Float) = Unit
 }
